GameplayService sends the stored join event again only when something else happens: a socket connect, a 1012 message, a rebind or client message 16. If the reply is lost while the socket stays up, the player waits indefinitely.

Let the client opt in to timed retries through two optional keys on message 9: gti_retry_interval, in milliseconds and at least 1000, and gti_max_retries, 3 by default. Once the retries are used up, the client should receive message 147852. Message 14 and service destruction must end the retries. Clients that omit the interval must see no change.

The header comment states the present rule: while the room is ready and game table info has not arrived, four triggers re-emit the join event, namely a socket connect, a 1012 socket message, a rebind and client message 16. All four come from outside. processGameplayEntryPointEvents stamps gtiRequestTime, calls EmitManager.emitGameplay and returns, so nothing in it measures how long the reply takes.

The gap follows directly. If the join event or its answer is lost while the socket stays connected, there is no reconnect to set off a retry, and the client has no reason to rebind. GTI_FAILED stays true and the player waits until the client happens to send message 16 or leaves the table. The service knows both the payload and the flag, so it is the natural place for a timeout.

I want this to be opt-in. A join event that is sent more often is something the server sees, and I do not know how every client or server variant reacts to it. Message 9 already carries the join event and its data, so two more keys in the same bundle fit there. A bundle without gti_retry_interval yields 0, which I treat as off, and then the service emits exactly when it does now.

One alternative is to leave the timing to the client, which can already send message 16. But message 16 also goes through onNewIntent, which does more than emit, and each client would need its own copy of the waiting rule. Keeping the timer beside processGameplayEntryPointEvents has another advantage: every emit, whatever triggered it, can restart the same wait, so a timed retry does not follow closely behind a retry caused by a reconnect.

The timer needs a Handler of its own. The static handler in this class looks tempting, but BaseActivity_splash calls GameplayService.setHandler(null), so a retry that depended on that field could find it missing. A private Handler created with the service runs on the main looper, because Android constructs services on the main thread. That is also where the client messages are probably handled, so gtiRetryCount and gtiMaxRetries need no locking.

onSocketConnect is different, because it may well run on a socket thread, and it can reach processGameplayEntryPointEvents. Scheduling removes the old callback and then posts a new one, and two threads interleaving those steps could leave two callbacks pending. I therefore synchronize scheduleGtiRetry and stopGtiRetry, and mark gtiRetryInterval volatile because readGtiRetryOptions writes it outside that lock.

The condition for waiting is the existing one: GTI_FAILED and isRoomReady. Message 9 may arrive before message 10, in which case the room is not ready and no callback is posted. Message 10 therefore has to start the wait itself once it has set isRoomReady; otherwise a join sent early would never be covered. The callback checks both flags again when it fires, so a callback left over after the table info arrives does nothing, and the place that receives the info needs no extra call.

The comment on GTI_FAILED says that it becomes false only when the info arrives while isRoomReady is set. Info that arrives before message 10 therefore leaves the flag true, and a timed retry will still ask once more. That matches what the other triggers do, and I prefer one shared rule to a second notion of "arrived". For the same reason, a new message 9 sent while GTI_FAILED is already false starts no wait.

Take a client that sends message 9 at time 0 with gti_retry_interval 5000 and gti_max_retries 2, then message 10 at 1000 ms, and gets no answer. Under the present lines the join event goes out at time 0 and, without another trigger, never again. Under the new lines the callback fires at about 6000 ms and emits with gtiRetryCount at 1, then fires at 11000 ms and emits with the count at 2. At 16000 ms the count has reached the maximum, so the client gets message 147852 and no further callback is posted.

The values need bounds because they come from the client. An interval of 200 becomes 1000, so that a careless value cannot flood the gameplay socket, while 0 or a negative interval means off. A missing gti_max_retries means 3, and a negative one becomes 0. Zero is a useful setting in its own right: no repeat is sent, but the client still learns after one interval that nothing came.

For giving up I reuse 147852 rather than invent a new code. As far as I know, the service already sends that message when the gameplay connection fails, so the client probably has a path for it; this should be checked in PlayingScreen. The count starts again at message 9, and also at message 16, since that message is an explicit request to wait afresh. A reconnect or a 1012 message does not reset it, so an unstable connection cannot extend the number of timed retries without end.

Leaving the table is the case that could do harm. Message 14 is sent when the user leaves, and a timed join event after that could put the player back at a table they have just left. stopGtiRetry therefore sets the interval to 0 as well as removing the callback, so that a later reconnect cannot start the timer again. It runs before the isRoomReady && GTI_FAILED check, because stopping must not depend on whether the analytics event is posted. onDestroy makes the same call before the connection is released.

One side effect deserves a mention: gtiRequestTime is stamped on every emit, so with timed retries on it holds the time of the latest retry and not of the first request. This already happens with the existing triggers, so I leave it alone. The header comment does need a further sentence, because its list of triggers would otherwise be incomplete.

Tests should drive the main looper's clock. They should pin down that without the interval key no second emit ever happens, that the example above gives exactly three emits followed by one 147852, and that 200 is raised to 1000. They should also cover message 10 arriving after message 9, table info arriving during a wait, message 14 followed by a socket connect, and message 16 giving a full new set of retries.

@@ -5,7 +5,9 @@
  * arrives on the static handler built in initHandler, which updates shared AppSession state and
  * forwards each event to the client. The flags isRoomReady and GTI_FAILED decide when the stored
  * join event is sent again: while the room is ready and game table info has not arrived, a socket
- * connect, a 1012 socket message, a rebind or client message 16 each re-emit it.
+ * connect, a 1012 socket message, a rebind or client message 16 each re-emit it. A client can also
+ * ask for timed retries with the optional keys gti_retry_interval and gti_max_retries of message 9;
+ * they run under the same two flags and end with message 147852 when no table info arrives.
  */
 package `in`.ludo.supreme
 
@@ -61,6 +63,32 @@
      */
     private var GTI_FAILED = true
     /**
+     * Shortest wait in milliseconds between timed join retries, so that a client cannot flood the
+     * gameplay socket.
+     */
+    private val MIN_GTI_RETRY_INTERVAL = 1000L
+    /**
+     * Number of timed retries when the client sends an interval but no gti_max_retries.
+     */
+    private val DEFAULT_GTI_MAX_RETRIES = 3
+    /**
+     * Wait in milliseconds before the join event is sent again, or 0 when timed retries are off.
+     * Volatile because onSocketConnect may read it on another thread.
+     */
+    @Volatile
+    private var gtiRetryInterval = 0L
+    private var gtiMaxRetries = DEFAULT_GTI_MAX_RETRIES
+    /**
+     * Timed retries used since the last message 9 or 16; retries with another trigger do not
+     * count.
+     */
+    private var gtiRetryCount = 0
+    /**
+     * Separate from the static handler, which other classes may replace or clear.
+     */
+    private val gtiRetryHandler = Handler()
+    private val gtiRetryRunnable = Runnable { onGtiRetryDue() }
+    /**
      * True when the main connection has no socket on bind or rebind, which is treated as a
      * restarted process.
      */
@@ -148,6 +176,8 @@
                     // payload; the event is emitted here whether or not table info has already
                     // arrived.
                     joinEvent = receivedMessage.data.getString("event")
+                    // Timed retries are optional and stay off when the client sends no interval.
+                    readGtiRetryOptions(receivedMessage.data)
                     val event_data = receivedMessage.data.getString("event_data")
                     if (event_data != null) {
                         joinEventData = JSONObject(event_data)
@@ -158,7 +188,11 @@
                 }
 
                 // Nothing in this service sets isRoomReady back to false.
-                10 -> isRoomReady = true
+                10 -> {
+                    isRoomReady = true
+                    // A join event sent before the room was ready has started no wait yet.
+                    scheduleGtiRetry()
+                }
 
                 11 -> {
                     val uid = receivedMessage.data.getString("uid")
@@ -189,6 +223,9 @@
                 )
                 // reports that the game table info did not arrive before leaving the table
                 14 -> {
+                    // The user is leaving, so a timed retry must not join the table again.
+                    stopGtiRetry()
+
                     // The event is reported only if the room was ready and table info never came.
                     // The event carries whether the gameplay socket was connected at that moment.
                     if (isRoomReady && GTI_FAILED) {
@@ -234,6 +271,8 @@
                     // Forces a retry: onNewIntent re-emits the join event if the room is ready and
                     // the main socket still exists.
                     GTI_FAILED = true
+                    // The client asks for a new wait, so all timed retries are available again.
+                    gtiRetryCount = 0
                     onNewIntent()
                 }
                 else -> {}
@@ -287,6 +326,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ErrorReporter.log("********* GameplayService ONDESTROY() CALLED $this")
+        // No timed join retry may run once the gameplay connection is released.
+        stopGtiRetry()
         // Stops a pending reconnect attempt before the connection is released.
         if (connectionFailureThread != null) {
             connectionFailureThread?.interrupt()
@@ -490,11 +531,71 @@
 
     /**
      * Stamps the request time and emits the stored join event on the gameplay socket; a join event
-     * that was never set is emitted as null.
+     * that was never set is emitted as null. Every emit restarts the wait for a timed retry.
      */
     private fun processGameplayEntryPointEvents() {
         gtiRequestTime = Date(TimeUtils.getCurrentTimeMillis())
         EmitManager.emitGameplay(joinEventData, joinEvent)
+        scheduleGtiRetry()
+    }
+
+    /**
+     * Reads the optional retry settings of message 9. A missing, zero or negative interval turns
+     * timed retries off; with gti_max_retries 0 the client is only told that no table info came.
+     */
+    private fun readGtiRetryOptions(data: Bundle) {
+        val interval = data.getLong("gti_retry_interval", 0L)
+        gtiRetryInterval =
+            if (interval > 0L) interval.coerceAtLeast(MIN_GTI_RETRY_INTERVAL) else 0L
+        gtiMaxRetries =
+            data.getInt("gti_max_retries", DEFAULT_GTI_MAX_RETRIES).coerceAtLeast(0)
+        gtiRetryCount = 0
+    }
+
+    /**
+     * Replaces any pending timed retry with a new one, provided that the client asked for timed
+     * retries, the room is ready and table info is still missing. Synchronized because
+     * onSocketConnect may get here on another thread, and only one retry may be pending.
+     */
+    @Synchronized
+    private fun scheduleGtiRetry() {
+        gtiRetryHandler.removeCallbacks(gtiRetryRunnable)
+        if (gtiRetryInterval > 0L && GTI_FAILED && isRoomReady) {
+            gtiRetryHandler.postDelayed(gtiRetryRunnable, gtiRetryInterval)
+        }
+    }
+
+    /**
+     * Runs when a whole interval has passed since the last join emit. It sends the join event
+     * again, or reports 147852 to the client once all timed retries are used up.
+     */
+    private fun onGtiRetryDue() {
+        // Table info may have arrived during the wait.
+        if (!GTI_FAILED || !isRoomReady) {
+            return
+        }
+        if (gtiRetryCount >= gtiMaxRetries) {
+            ErrorReporter.log("Gti not received after $gtiRetryCount timed retries")
+            sendMessageToActivity(
+                Message.obtain(
+                    null,
+                    147852
+                )
+            )
+            return
+        }
+        gtiRetryCount++
+        processGameplayEntryPointEvents()
+    }
+
+    /**
+     * Turns timed retries off until the next message 9. Clearing the interval also keeps a later
+     * socket connect from starting a new wait.
+     */
+    @Synchronized
+    private fun stopGtiRetry() {
+        gtiRetryInterval = 0L
+        gtiRetryHandler.removeCallbacks(gtiRetryRunnable)
     }
 
     /**
